The chat request screen repeats the unchecked cast of its analytics properties for the HELP action and for resume, and the HELP tracking call is buried deep in the toolbar layout. Simplify this so the cast exists once and the layout stays readable, with identical events recorded.

The screen records two analytics events. The toolbar's `onActionClick` calls `trackScreen` with `"HELP_MENU"`, and `onResume` calls it with `tag`. Each call casts `analyticsProperties` to `HashMap<String, Any>?` on its own, so the same unchecked cast has to be kept in step in two places. The HELP call is also the harder one to read: it sits inside the `ToolBar` arguments and has to spell out `this@InsurerQuoteChatRequestedActivity` twice, which spreads one simple tracking call over several lines of layout code.

I move the cast into a private computed property and the HELP call into a private method of the activity. In that method a plain `this` is the activity, so the qualified references go away and the toolbar only says what a click does. I considered one helper that takes the screen name and serves both events, but it would have to declare a nullability for that name, and whether `tag` can be null still has to be checked in the base class. Sharing only the cast removes the repetition without that guess, and `onResume` keeps passing `tag` directly.

The property needs a getter rather than an initialiser. Today `analyticsProperties` is read at the moment of each click or resume, and a value stored when the activity is constructed could be stale or not yet set. With a getter, a tap on HELP still sends `"HELP_MENU"` with the properties as they are at that moment. If `analyticsProperties` is null, the nullable cast yields null and `trackScreen` receives null, both now and afterwards. A resume still sends the current `tag` with the same map.

Both new members are private, so `ChatRequestedLambda`, which takes this activity as a constructor argument, is unaffected. A test should pin down that one HELP tap records exactly one `HELP_MENU` event, that each resume records one event under `tag`, and that properties changed between two events show up in the second one.

@@ -46,14 +46,7 @@
                         backgroundColor = AppColors.primary,
                         onBackClick = { this@InsurerQuoteChatRequestedActivity.onBackPressedDispatcher.onBackPressed() },
                         action = "HELP",
-                        onActionClick = {
-                            AnalyticsTracker.getInstance(this@InsurerQuoteChatRequestedActivity)
-                                .trackScreen(
-                                    this@InsurerQuoteChatRequestedActivity,
-                                    "HELP_MENU",
-                                    analyticsProperties as HashMap<String, Any>?
-                                )
-                        }
+                        onActionClick = { trackHelpMenu() }
                     )
                 }
             ) { paddingValues ->
@@ -73,6 +66,14 @@
 
     public override fun onResume() {
         super.onResume()
-        AnalyticsTracker.getInstance(this).trackScreen(this, tag, analyticsProperties as HashMap<String, Any>?)
+        AnalyticsTracker.getInstance(this).trackScreen(this, tag, screenAnalyticsProperties)
+    }
+
+    // Computed on every read, so each event carries the properties current at that moment.
+    private val screenAnalyticsProperties: HashMap<String, Any>?
+        get() = analyticsProperties as HashMap<String, Any>?
+
+    private fun trackHelpMenu() {
+        AnalyticsTracker.getInstance(this).trackScreen(this, "HELP_MENU", screenAnalyticsProperties)
     }
 }
